The money-transfer history screen shows every transaction the server returns, with no way to narrow it down. When a user is hunting for one transfer, such as a failed one to check and possibly refund, they have to scroll the whole list and compare transaction IDs or numbers by eye. The list should be searchable by transaction ID, beneficiary name, sender mobile number or status, ignoring letter case. A search should stay in force when the history is reloaded, and a blank search should show everything again. No other row behaviour should change.

The adapter keeps its own copy of the rows in `data`. `addAll` clears that copy, copies the caller's list in and notifies the list. `getCount`, `getItem` and `getView` all read straight from `data`, so whatever the server returned is exactly what the list shows, in the same order. Nothing lets part of the copy be hidden. The screen also has no other place to filter: the activity hands the whole response list to `addAll`, and the adapter decides what each position means.

The natural home for search is therefore the adapter. I keep `data` as the full owned copy, because its documented contract is that it mirrors the last `addAll`. Next to it I add a second list of the rows that currently match, plus the current search text. `getCount`, `getItem` and `getView` switch to the matching list. The full copy stays untouched by searching, so clearing the search restores every row without asking the server again.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the stock route for lists fed by a search box. But `Filter.performFiltering` runs on a worker thread, and it would read `data` while `addAll` or `clearAll` on the main thread might be clearing it. Guarding that adds locking and snapshotting out of proportion to the job. A history list is small, and a plain pass over it on the main thread is cheap. So I expose one public method that takes the search text and filters at once. The activity can call it from a text watcher or a `SearchView` listener.

The search text is trimmed and lower-cased with `Locale.ROOT`, so a device language with unusual case rules does not change matching. Null or blank text means no search, and I store that as `null` rather than as an empty string. The private refilter method then has one clear test: with no search every row passes, otherwise a row passes if any of its searchable fields contains the text. Both `addAll` and `clearAll` end by refiltering, and the refilter calls `notifyDataSetChanged`. That is why a search typed before a reload still narrows the fresh rows, and why clearing empties both lists.

For matching I compare against the same strings the row shows: `"" + info.ClientTransactionID`, `"" + info.RecipientName`, `"" + info.SenderMobileNumber` and `"" + info.Status`. Using the same concatenation as `getView` means a search finds what the user can see, whatever the field types are. It also means a missing field reads as "null" both on screen and in search, so typing "nul" matches such rows. That is odd but consistent with the display, and I prefer consistency to a second rule. Amount and date are left out. Amount is shown with a currency symbol prefix, and partial matches on numbers or dates would mostly add noise.

Take three rows whose statuses are "Failed", "Success" and "FAILED". Today the list always shows all three. With a search of "fail", the new code shows the first and third. Both still show the check-status link, since its visibility still comes from `"Failed".equalsIgnoreCase(info.Status)`. Now take a search of "  98765 " over rows whose sender numbers are "9876543210" and "9123456789". The text is trimmed to "98765", only the first row matches, and `getCount` returns 1 instead of 2.

Positions now index the matching list, not the full one. `getItemId` still returns the position, which is fine for a list without stable ids. In `getView` the `info` captured by the click listener comes from the matching list at that position. A tap on the link therefore hands `showUpdateStatusAlertDialog` the row the user is looking at, and the existing comment about recycled views stays true. Callers that only call `addAll` and `clearAll` get what they get today: with no search set, the matching list holds every row of `data` in order, so counts, items and views are unchanged.

The file's header comment says the list is fed from the adapter's own copy of the rows. That stops being exact, so I reword it to say the list shows the rows of that copy that match the current search. The `addAll` doc gains a sentence saying an earlier search stays in force over the new rows. The only new import is `java.util.Locale`. The field doc on `data` about copies made by `addAll` remains accurate and stays as is.

A test should pin down several things. A blank, whitespace-only or null search shows every row. Matching ignores case across all four fields. Surrounding spaces in the search are ignored. `addAll` after a search returns only the matching new rows. `clearAll` leaves a count of zero, and with the search still set, a later `addAll` filters again. It should also check that `getItem(0)` after filtering is the first matching row, not the first row of `data`. Finally, the check-status link should still appear only for rows whose status equals Failed in any case.

What remains for later is wiring a search box into the screen. That belongs to the activity and its layout, and whether it is a `SearchView` in the toolbar or a field above the list is a screen decision the adapter should not make. The adapter only has to make any such control trivial to connect.

@@ -1,6 +1,7 @@
 /*
- * Feeds the history screen's list from the adapter's own copy of the rows, inflating one row
- * layout per entry and reusing recycled ones. Each row shows the transaction fields as text. Only
+ * Feeds the history screen's list from the rows of the adapter's own copy that match the current
+ * search, inflating one row layout per entry and reusing recycled ones. Each row shows the
+ * transaction fields as text. Only
  * a status equal to Failed, in any letter case, shows the check-status link, which hands that
  * row's entry to showUpdateStatusAlertDialog.
  */
@@ -17,6 +18,7 @@
 import com.obvoria.dmt.gson.resp.DMTTransHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the money-transfer history list. Failed rows offer the status check that can lead
@@ -30,6 +32,13 @@
      * show only after the next addAll.
      */
     private ArrayList<DMTTransHistoryInfo> data = new ArrayList<>();
+    /**
+     * The rows of data that match the current search, in the same order. This is what the list
+     * shows; it holds every row of data while no search is set.
+     */
+    private ArrayList<DMTTransHistoryInfo> shown = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when no search is set. */
+    private String query;
     private LayoutInflater infalter;
 
     public DMTTransHistoryAdapter(TransHistoryDMTActivity _c) {
@@ -38,29 +47,62 @@
     }
 
     /**
-     * Replaces all rows and refreshes the list.
+     * Replaces all rows and refreshes the list. A search set earlier stays in force over the new
+     * rows.
      */
     public void addAll(ArrayList<DMTTransHistoryInfo> list) {
         // Clearing first makes addAll a replace rather than an append, and an empty list clears
         // the screen.
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        applyQuery();
     }
 
     public void clearAll() {
         data.clear();
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to rows whose transaction ID, beneficiary name, sender mobile number or
+     * status contains the given text, ignoring letter case. Null or blank text shows every row.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (DMTTransHistoryInfo info : data) {
+            if (query == null || matches(info, query)) {
+                shown.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(DMTTransHistoryInfo info, String q) {
+        // Compare against the same text the row shows, so a search finds what the user can see.
+        return contains("" + info.ClientTransactionID, q)
+                || contains("" + info.RecipientName, q)
+                || contains("" + info.SenderMobileNumber, q)
+                || contains("" + info.Status, q);
+    }
+
+    private static boolean contains(String field, String q) {
+        return field.toLowerCase(Locale.ROOT).contains(q);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public DMTTransHistoryInfo getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -73,7 +115,7 @@
         if (conView == null) {
             conView = infalter.inflate(R.layout.list_item_dmt_trans_history, parent, false);
         }
-        final DMTTransHistoryInfo info = data.get(position);
+        final DMTTransHistoryInfo info = shown.get(position);
         ((TextView) conView.findViewById(R.id.tvTransID)).setText("" + info.ClientTransactionID);
         ((TextView) conView.findViewById(R.id.tvBeneName)).setText("" + info.RecipientName);
         ((TextView) conView.findViewById(R.id.tvMobileNo)).setText("" + info.SenderMobileNumber);
